When an antifraud response does not match, callers only learn that the result is false. They cannot tell an unexpected status from an absent one. Let them read the status text the server sent, or null when it is missing or JSON null, without changing results or equality.

Today `create` reads one status field from the JSON, compares it with the expected value ignoring case, and keeps only the Boolean. The local `status` is then dropped. Because `optString` returns an empty string for a missing key, a response without the field goes through the same comparison as one with an unexpected value. The body has also been consumed by then, so a caller cannot go back and read the field itself.

I want the returned object to carry the received text in a nullable `status` property. A flag for "missing" would take about as much code but would still hide which unexpected value arrived. I declare the property in the class body with a private setter instead of adding a constructor parameter. That way the constructor, `copy` and the generated `equals` keep working on `result` alone, and the comment saying that the hash matches equality on the single Boolean stays true. The cost is that `copy` and direct construction leave `status` null, so the property's comment has to say so.

The null case needs `isNull` rather than `has`. On Android, `optString` turns an explicit JSON null into the text "null", which would look like a real status, while `isNull` is true for both an absent key and a JSON null. I decode the key once into a local so that both lookups use the same name. The comparison still uses the `optString` value, so `result` is computed exactly as before. The file header says that the class has only one field, so that sentence has to change too.

Take a field holding "pending", and suppose the expected value is something else. Now the caller gets `result` false and nothing more; afterwards `result` is still false and `status` is "pending". For a body of `{}`, the comparison still runs on an empty string, and `status` is null. A field that is present but empty gives an empty string, not null. Tests should pin down those three cases and the JSON null case, and also check that two instances with equal `result` but different `status` remain equal.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response body into a ResponseAntifraud whose only field records whether one JSON
- * status field equals an expected value, ignoring case. The JSON key, the expected value and the
+ * Turns an HTTP response body into a ResponseAntifraud whose result records whether one JSON
+ * status field equals an expected value, ignoring case, and whose status keeps the text that was
+ * received in that field. The JSON key, the expected value and the
  * toString text are not literals; they come from two private decoders, decodeText and decodeKeyed.
  * decodeText works through character pairs over a square table and then XORs every character with
  * one constant. decodeKeyed walks a keystream held in KeystreamState. Both decoders call helpers
@@ -28,6 +29,13 @@
 import org.json.JSONObject
 
 data class ResponseAntifraud(val result: Boolean) {
+
+    /**
+     * Status text as received, or null when the field was missing or JSON null. It takes no part
+     * in equality, and it is null on instances made by the constructor or by copy.
+     */
+    var status: String? = null
+        private set
 
     /**
      * Matches equality on the single Boolean: true hashes to 1 and false to 0, so equal instances
@@ -88,10 +96,15 @@
             // again afterwards. Malformed JSON throws JSONException to the caller.
             val json = JSONObject(body.string())
             // optString returns an empty string for a missing key instead of throwing.
-            val status = json.optString(decodeKeyed("", ViewConfiguration.getPressedStateDuration() shr 16).intern())
+            val statusKey = decodeKeyed("", ViewConfiguration.getPressedStateDuration() shr 16).intern()
+            val status = json.optString(statusKey)
             // Color.blue(0) is 0, so the expected value is decoded with seed 0.
             val result = status.equals(decodeKeyed("", Color.blue(0)).intern(), ignoreCase = true)
-            return ResponseAntifraud(result)
+            val response = ResponseAntifraud(result)
+            // isNull covers a missing key and an explicit JSON null, which optString would turn
+            // into ordinary text.
+            response.status = if (json.isNull(statusKey)) null else status
+            return response
         }
 
         // Rethrows the cause of a failed reflective call when there is one.
